The voice notification settings screen has six separate switches and no way to change them together. A dispatcher who wants silence for a shift has to flip all six one by one, and then flip them all back later. The right-hand spot of the title bar is hidden and unused. Add a one-tap control there that turns every voice notification on, or off, in one step. Turning everything off should ask for confirmation first, because it silences all spoken alerts. Each switch must keep saving to its own existing setting, so saved preferences still load as before.

Today the screen loads six Switch widgets from SPreUtils under the keys "close", "dating", "gaipai", "rengong", "tuikuan" and "xitong", each defaulting to true. In doBusiness it attaches one OnCheckedChangeListener per switch, and each listener writes the new state straight back under that switch's key. Every change is saved at once, which is a good property, but there is no bulk operation. Turning all six off means six taps, and turning them back on means six more.

The title bar already has the slot for this. initView hides both rightIv and rightTv, and the comment says this is because the screen has no action for them. rightTv is a TextView bound in the common title-bar layout, so it is the natural place for an "all on / all off" label. widgetClick already routes clicks from views whose listener is the activity itself, the same way backIv and backTv are wired. So the new control needs no new view, only a listener, a label and a case in the switch statement.

I want the label to always show what a tap will do. When every switch is on, it reads 全部关闭. When at least one is off, it reads 全部开启. The rule is "any off means turn all on", not a strict alternation. It also means a half-configured screen is one tap away from everything being on, the safer direction for a dispatch app. A small helper, allSwitchesChecked, answers the question by reading isChecked on all six switches. Another helper, updateToggleAllText, sets rightTv from that answer.

The label has to follow individual switch changes as well as bulk ones. Suppose the user turns off only the "tuikuan" switch by hand. The label must flip from 全部关闭 to 全部开启 right away, or the next tap would do the opposite of what it says. So each of the six existing listeners calls updateToggleAllText after its SPreUtils.setParam call. I thought about folding the six anonymous listeners into one shared listener that maps a switch to its key. That would shorten the code, but it would also rewrite the very lines the existing comment warns about, the pairing of each switch with its key. Keeping the six listeners as they are and adding one call to each leaves that pairing untouched and easy to check against initView.

The bulk setter, setAllSwitches, calls setChecked on each switch and then refreshes the label. I rely on the documented CompoundButton behaviour here: setChecked fires the listener only when the state actually changes. The listener that is already attached then stores the value under the right key. The bulk action needs no SPreUtils calls of its own, so there is no second place where keys are spelled out. The final updateToggleAllText call inside setAllSwitches is redundant while the listeners are attached. I keep it so the label stays correct even if the method ever runs before doBusiness has wired them.

Turning everything off is the risky direction. A dispatcher who silences all voice alerts by mistake may miss new orders. So when all switches are on and the user taps the label, onToggleAllClick shows an android.app.AlertDialog with 取消 and 确定. Only the positive button calls setAllSwitches(false). Turning everything on needs no confirmation, because it only restores the defaults the screen already starts from. I use the platform AlertDialog rather than anything from a support library. It needs only the two new imports for AlertDialog and DialogInterface, and it works with any Activity, whatever BaseActivity extends.

Initial state needs care. initView sets every switch checked, then replaces each state with the stored value. Only after that can the label be computed, so updateToggleAllText is called as the last statement of initView. If it ran earlier it would always see six checked switches and show 全部关闭, even when stored values say otherwise. The listeners are only attached in doBusiness, as the existing comment notes, so the loading calls in initView still write nothing back. The new label call does not change that.

Here is a concrete example. The stored values are "close" = false and the other five = true. Today the screen shows close_switch unchecked, the rest checked, and nothing on the right of the title bar. With the change, initView loads the same states, allSwitchesChecked returns false, and rightTv shows 全部开启. One tap calls setAllSwitches(true). Only close_switch changes state, so only its listener fires, storing true under "close" and refreshing the label to 全部关闭. The other five keys are not rewritten, because their switches did not change.

A second example starts from all six stored as true. The label reads 全部关闭. A tap opens the confirmation dialog. 取消 leaves everything as is, with no stored value touched. 确定 sets all six switches to false, each listener stores false under its own key, and the label ends as 全部开启. Reopening the screen reads false for all six keys and shows the same label.

The stored format does not change. The same six keys are written, with the same Boolean values, through the same SPreUtils.setParam calls. Whatever reads these keys elsewhere to decide whether to speak a notification keeps working unchanged. The back behaviour also stays as it was. backIv and backTv still fall into the same case and call finish(), and ids that match no case still do nothing.

A few comments become false and need mending. The header comment says widgetClick only closes the screen for the back ids. The initView comment says the right-hand views are hidden because the screen has no action for them. The Javadoc on widgetClick says only the back ids do anything. All three should describe the bulk toggle. The doBusiness comment should also say that each listener refreshes the label, so nobody later removes those calls as noise.

There are some edge cases. Rapid repeated taps while the dialog is open are harmless, because the dialog is modal and each confirmation sets switches to false, which is idempotent. If the user toggles individual switches after a bulk action, the label keeps tracking the real state, because every listener refreshes it. Strings stay as literals, like the existing title text, since the file sets titleTv that way. Moving them into resources would be a separate change.

A test should pin down the behaviour. The settings tests already open this activity from the voice entry of the settings screen, so they can be extended. One case should set one key to false before opening, check that rightTv shows 全部开启, click rightTv, and assert all six switches are checked and the key now reads true. Another should start from all true, click rightTv, confirm the dialog, and assert all six keys are stored false and the label reads 全部开启. A third should cancel the dialog and assert nothing changed.

@@ -3,11 +3,15 @@
  * SPreUtils settings under its own key, so the choice lasts after the screen closes. initView
  * fills the title bar and loads every switch from its key, passing true as the default. doBusiness
  * then attaches one listener per switch, which writes each new state back under the same key at
- * once; there is no separate save step. widgetClick closes the screen for the back ids.
+ * once; there is no separate save step. The right-hand title text turns every switch on or off in
+ * one tap, asking first before it turns them all off. widgetClick closes the screen for the back
+ * ids and runs that bulk toggle for the right-hand text.
  */
 package com.norsalia.dispatch.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,9 +75,10 @@
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
         backTv.setText(R.string.set);
-        // The right-hand title-bar views are hidden because this screen has no action for them.
+        // The right-hand icon stays hidden; the right-hand text is the bulk toggle for all switches.
         rightIv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
         // Every switch starts checked, and the stored values read below then replace these states.
         rengong_switch.setChecked(true);
         gaipai_switch.setChecked(true);
@@ -91,6 +96,8 @@
         rengong_switch.setChecked((Boolean) SPreUtils.getParam(VoiceSetAct.this, "rengong", true));
         tuikuan_switch.setChecked((Boolean) SPreUtils.getParam(VoiceSetAct.this, "tuikuan", true));
         xitong_switch.setChecked((Boolean) SPreUtils.getParam(VoiceSetAct.this, "xitong", true));
+        // The label depends on the loaded states, so it is set only once they are all in place.
+        updateToggleAllText();
     }
 
     @Override
@@ -99,46 +106,54 @@
         // Each listener must use the same key its switch was loaded from in initView, or a switch
         // would show one setting and save another. Example: turning off close_switch stores false
         // under "close", so the next initView reads false and leaves the switch unchecked.
+        // Each listener also refreshes the right-hand label, so it always names what a tap will do.
         close_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "close", isChecked);
+                updateToggleAllText();
             }
         });
         dating_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "dating", isChecked);
+                updateToggleAllText();
             }
         });
         gaipai_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "gaipai", isChecked);
+                updateToggleAllText();
             }
         });
         rengong_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "rengong", isChecked);
+                updateToggleAllText();
             }
         });
         tuikuan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "tuikuan", isChecked);
+                updateToggleAllText();
             }
         });
         xitong_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPreUtils.setParam(mContext, "xitong", isChecked);
-            }
-        });
-    }
-
-    /**
-     * Both back ids end the activity; any other id matches no case and does nothing.
+                updateToggleAllText();
+            }
+        });
+    }
+
+    /**
+     * Both back ids end the activity and the right-hand text runs the bulk toggle; any other id
+     * matches no case and does nothing.
      */
     @Override
     public void widgetClick(View v) {
@@ -147,6 +162,57 @@
             case R.id.back_tv:
                 finish();
                 break;
+            case R.id.right_tv:
+                onToggleAllClick();
+                break;
         }
     }
+
+    /**
+     * Turns every switch on when at least one is off; when all are already on, asks for
+     * confirmation before turning them all off, since that silences every voice notification.
+     */
+    private void onToggleAllClick() {
+        if (!allSwitchesChecked()) {
+            setAllSwitches(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再播报任何语音通知，确定全部关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSwitches(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets all six switches to the same state. setChecked only fires a listener when the state
+     * actually changes, and that listener stores the new value under the switch's own key.
+     */
+    private void setAllSwitches(boolean checked) {
+        close_switch.setChecked(checked);
+        dating_switch.setChecked(checked);
+        gaipai_switch.setChecked(checked);
+        rengong_switch.setChecked(checked);
+        tuikuan_switch.setChecked(checked);
+        xitong_switch.setChecked(checked);
+        updateToggleAllText();
+    }
+
+    private boolean allSwitchesChecked() {
+        return close_switch.isChecked() && dating_switch.isChecked() && gaipai_switch.isChecked()
+                && rengong_switch.isChecked() && tuikuan_switch.isChecked() && xitong_switch.isChecked();
+    }
+
+    /**
+     * Shows what a tap on the right-hand text will do: turn all off when every switch is on,
+     * otherwise turn all on.
+     */
+    private void updateToggleAllText() {
+        rightTv.setText(allSwitchesChecked() ? "全部关闭" : "全部开启");
+    }
 }
